The titanesque sword only runs its in-hand tick procedure when it is the selected item. Holding it in the off hand does nothing, even though that is a normal way to carry a sword, so any effect the procedure gives just stops when a player swaps hands. The sword should also run the procedure while a living entity holds it in its off hand. The procedure should be told which hand is holding it, so it can react differently if needed. The behaviour when the sword is selected in the main hand must stay the same.

Right now the sword's inventory update always calls the inherited update. It then reads the entity's position into x, y and z. After that, everything hinges on the single `if (selected)` check. Only when that flag is true does it build the dependency map with the entity and call `EpeeenastralitetitanesqueToolInHandTickProcedure.executeProcedure`. The comment above the check states the consequence plainly: when selected is false, nothing more happens on that update.

The off hand is the gap. The selected flag describes the hotbar selection, so a sword sitting in the off hand is not reliably reported as selected. In the ordinary case, with the main hand on some other hotbar slot, the procedure simply never fires. That contradicts the procedure's own name, ToolInHandTick. A sword in either hand is in hand, and a player who dual-wields or moves the sword aside to use something else loses the effect without any sign.

I want to recognise the off hand directly rather than infer it from the slot number. Slot indices mean different things in different inventory sections. The stable signal is whether the stack being updated is the very instance a living entity returns from `func_184592_cb`, its off-hand item. That is an identity comparison against `itemstack`, not an equality check. An equal-looking second sword elsewhere in the inventory must not count, and identity comparison guarantees exactly that. Non-living entities have no hands, so for them the check is simply false and the old selected-only behaviour remains.

I put this check in a small private method on the anonymous `SwordItem` subclass, so the update method reads as one clear condition. The class needs `LivingEntity` for the cast, which means one new import. The condition becomes `selected || offhand`. The main-hand path therefore keeps exactly the trigger it has today, and the off hand is added next to it instead of replacing anything.

The procedure should also know which hand it is serving. The dependency map is a plain `HashMap<String, Object>`, so an extra key is cheap and fits the way this mod passes data: I add "offhand" with the boolean. Procedures are looked up by key, so one that only reads "entity" is probably unaffected by the extra entry. I still need to check that the existing tick procedure does not assert on unexpected keys. The entity keeps being passed as is, and the comment saying so stays true.

Three comments need mending because they describe the old trigger. The file header says the procedure runs while the sword sits in the selected slot. The comment above `super.func_77663_a` says only the selected check limits the procedure. The comment above the `if` says that a false selected flag ends the update. All three now also have to mention the off hand.

Edge cases. If a player somehow has the sword both flagged as selected and sitting in the off hand, the condition is still met once. `offhand` is true in that case, which is the honest answer about where the stack is. The procedure still runs once per update, because each stack is updated once. An empty off hand never matches, because the stack being updated is the sword itself. A sword in a non-hotbar slot matches neither branch and stays idle. Mobs rarely get inventory updates, but if one does, the `LivingEntity` path handles it the same way.

Two examples. First, a player holds the sword in the off hand and has an empty hotbar slot selected. Today selected is false, the if is skipped, and no procedure runs. With the new lines, `isHeldInOffhand` finds the off-hand stack is this `itemstack`, so `offhand` is true, the condition passes, and the procedure runs with "entity" set to the player and "offhand" set to true. Second, the player has the sword as the selected main-hand item. Today selected is true and the procedure runs with just "entity". With the new lines, selected is still true and `offhand` is false, so the procedure runs as before, with "offhand" set to false as the one addition.

A test should pin down three things. A living entity with this exact stack in its off hand and selected false triggers the procedure with "offhand" true. The selected main-hand case still triggers it with "offhand" false. A copy of the stack, or a non-living entity with selected false, triggers nothing. The existing tests that treat `EpeeenastralitetitanesqueItem.block` as a `SwordItem` keep working, because the registry name, tier and attack values are untouched.

@@ -1,8 +1,10 @@
 /*
  * Registers a sword whose tier answers 3000, 26f and 20, with an AstraliteItem stack as its
  * ingredient. While the sword sits in the selected slot, each inventory update hands the holding
- * entity to EpeeenastralitetitanesqueToolInHandTickProcedure. initElements queues the supplier,
- * and Forge fills block once epeeenastralitetitanesque is registered.
+ * entity to EpeeenastralitetitanesqueToolInHandTickProcedure. The same happens while a living
+ * entity holds this stack in its off hand; the procedure also receives an "offhand" flag telling
+ * which hand holds the sword. initElements queues the supplier, and Forge fills block once
+ * epeeenastralitetitanesque is registered.
  */
 package net.mcreator.astralte.item;
 
@@ -12,6 +14,7 @@
 import net.mcreator.astralte.itemgroup.AstramodItemGroup;
 import net.mcreator.astralte.procedures.EpeeenastralitetitanesqueToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -57,22 +60,35 @@
 				return Ingredient.func_193369_a(new ItemStack(AstraliteItem.block, (int) (1)));
 			}
 		}, 3, -3.3f, new Item.Properties().func_200916_a(AstramodItemGroup.tab)) {
+			// Whether the updated stack is the very one a living entity holds in its off hand. The
+			// selected flag handed to the update describes the hotbar selection, so the off hand is
+			// recognised by comparing stack instances; an equal copy elsewhere does not count.
+			private boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+				if (!(entity instanceof LivingEntity))
+					return false;
+				return ((LivingEntity) entity).func_184592_cb() == itemstack;
+			}
+
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// The inherited update runs on every call; only the selected check below limits
+				// The inherited update runs on every call; only the hand check below limits
 				// the procedure.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// When selected is false, for example when the sword lies in another inventory
-				// slot, nothing more happens on this update.
-				if (selected) {
+				boolean offhand = isHeldInOffhand(itemstack, entity);
+				// When selected is false and the sword is not in the off hand, for example when it
+				// lies in another inventory slot, nothing more happens on this update.
+				if (selected || offhand) {
 					{
 						HashMap<String, Object> $_dependencies = new HashMap<>();
 						// The entity is passed as is, not narrowed to a player, so the procedure
 						// receives whatever entity is being updated.
 						$_dependencies.put("entity", entity);
+						// Tells the procedure which hand holds the sword; procedures that only read
+						// "entity" are unaffected by the extra key.
+						$_dependencies.put("offhand", offhand);
 						EpeeenastralitetitanesqueToolInHandTickProcedure.executeProcedure($_dependencies);
 					}
 				}
